When someone taps an emoji in the popup, it is inserted into the edit text and nothing else happens. The hosting screen has no way to learn which emoji was picked. A text watcher cannot tell a pick apart from typing, so the screen cannot, for example, close the popup, track recent emojis or refresh a preview. The builder should let callers optionally register to be told about each picked emoji.

At the moment onItemClick reads the tapped string with parent.getItemAtPosition. It clamps the selection start and end to zero or more, and calls text.replace over the ordered range. After that it returns. The popup keeps the emoji to itself, and the Builder offers only with, fromRootView and build. The only way for the host to react is a TextWatcher on the EmojiEditText. That fires for every keystroke, paste and deletion as well, so the host cannot tell "the user picked this emoji from the grid" apart from ordinary input. That is the gap: the popup makes the choice but never reports it.

I want a small callback interface nested in EmojiPopup with one method that receives the emoji string. The Builder gets a setter for it that returns the Builder, in the same style as fromRootView, and build hands the listener to the private constructor, which stores it in a final field. The other option the code suggests is to make the GridView or the PopupWindow reachable so callers could attach their own item listener. That would expose internals, and callers would have to repeat the cast from getItemAtPosition. It would also let them replace the listener that does the insertion. A dedicated callback keeps the insertion inside the popup and tells the caller only what it needs to know.

The callback runs after text.replace, so a listener that reads the edit text already sees the new content. Passing the listener is optional. The Builder field starts as null, and onItemClick checks for null before calling it. The host that builds through EmojiPopup.Builder.with(...).fromRootView(...).build(editText) needs no change and behaves exactly as today. The constructor is private, so adding a parameter to it breaks no outside code. The listener gets the same two-char surrogate-pair string that was inserted, not a code point, because that is the value the adapter holds. Callers can compare it against the text directly.

For example, the edit text holds "hello" with the cursor at 5, and the user taps grid position 0. Both today and afterwards, start and end are 5 and the text becomes "hello😀", since FIRST_EMOJI is 0x1F600. Today nothing more happens. With a listener set, it receives "😀", a string of length 2, once for the tap. With a backwards selection from 5 to 2 in "abcdefg" and a tap on position 1, the range 2..5 is replaced by U+1F601, giving "ab😁fg". The listener receives "😁", and by then the text already reads "ab😁fg".

A test should check three things. First, a tap with no listener set still only replaces the selection. Second, with a listener set it is called exactly once per tap with the string at that position. Third, when it is called, getText() already contains the inserted emoji. The toggle and height logic are untouched, and so is the order of the existing Builder calls.

@@ -40,10 +40,20 @@
     private final View mRootView;
     private final EmojiEditText mEditText;
     private final PopupWindow mPopupWindow;
+    private final OnEmojiClickListener mOnEmojiClickListener;
 
-    private EmojiPopup(Activity activity, View rootView, EmojiEditText editText) {
+    /**
+     * Told about each emoji picked from the grid, after it has gone into the edit text.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(String emoji);
+    }
+
+    private EmojiPopup(Activity activity, View rootView, EmojiEditText editText,
+                       OnEmojiClickListener onEmojiClickListener) {
         mRootView = rootView;
         mEditText = editText;
+        mOnEmojiClickListener = onEmojiClickListener;
         List<String> emojis = new ArrayList<>();
         for (int codePoint = FIRST_EMOJI; codePoint <= LAST_EMOJI; codePoint++) {
             // These code points lie above U+FFFF, so toChars returns a surrogate pair and each
@@ -93,12 +103,17 @@
         // Start can be past end after a backwards selection, so the range is ordered: selecting
         // from 5 back to 2 replaces 2..5.
         text.replace(Math.min(start, end), Math.max(start, end), emoji);
+        // The listener runs after the replace, so it sees the text with the emoji in it.
+        if (mOnEmojiClickListener != null) {
+            mOnEmojiClickListener.onEmojiClick(emoji);
+        }
     }
 
     public static class Builder {
 
         private final Activity mActivity;
         private View mRootView;
+        private OnEmojiClickListener mOnEmojiClickListener;
 
         /**
          * Private, so with is the only way to get a Builder.
@@ -116,8 +131,16 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener a picked emoji is only inserted.
+         */
+        public Builder setOnEmojiClickListener(OnEmojiClickListener listener) {
+            mOnEmojiClickListener = listener;
+            return this;
+        }
+
         public EmojiPopup build(EmojiEditText editText) {
-            return new EmojiPopup(mActivity, mRootView, editText);
+            return new EmojiPopup(mActivity, mRootView, editText, mOnEmojiClickListener);
         }
     }
 }
